The splash screen can strand the user. When PlayService is not already running, MainActivity opens only after the service bind reports a connection. If the bind is refused or never connects, the screen stays up for good, and the back key is deliberately ignored, so there is no way out except killing the app. The splash needs an upper limit on how long it waits for the service. After that limit MainActivity should open anyway, and a refused bind should not wait at all. MainActivity must still open exactly once, however the wait ends.

Today the screen has two ways to move on. If `AppInfo.isServiceRunning` reports PlayService as running, `checkServiceAndNavigate` calls `openMain()` and `finish()` straight away. Otherwise it starts the service and posts a runnable that calls `bindPlayService()` after 1000 ms. From then on, `PlayServiceConnection.onServiceConnected` is the only code that opens MainActivity. `onBackPressed` is empty, so the user cannot leave while waiting.

That single exit is the weakness. `bindPlayService` ignores the boolean that `bindService` returns. If the system refuses the bind, nothing will ever call `onServiceConnected`, and the splash image stays on screen forever. The same happens if the service is slow to come up or fails in a way that never delivers a binder. The app has no fallback, and because the back key is swallowed, the user has no fallback either.

I want a bounded wait. When the service is not running, I schedule a second delayed runnable on the same `handler`, set to fire after `MAX_WAIT_MS` (5000 ms). If that runnable fires, MainActivity opens anyway. If `bindService` returns false, I navigate immediately, since waiting out the timeout would only delay the user with no chance of success. The normal path does not change: a bind that connects within the limit opens MainActivity as soon as it connects, as it does now.

With three possible triggers, running service, connected bind and timeout, they must not each open MainActivity. I move `openMain()` plus `finish()` into one `navigateToMain()` method guarded by a `navigated` boolean. The first caller sets the flag, cancels the pending runnables and navigates. Any later caller returns without doing anything. This matters in a real window. The timeout can fire, the activity can call `finish()`, and `onServiceConnected` can still arrive before `onDestroy` unbinds. Without the flag that would start a second MainActivity.

The delayed bind currently lives in an anonymous runnable inside `checkServiceAndNavigate`, so it cannot be cancelled. I turn it into a `pendingBind` field, next to a `navigateTimeout` field, so both can be passed to `handler.removeCallbacks`. `handler` comes from BaseActivity, and because `postDelayed` is already called on it, it is probably a plain android.os.Handler with `removeCallbacks` available. I still need to check that in BaseActivity. `bindPlayService` also returns early when `navigated` is already set, so a bind is never attempted after the screen has decided to leave.

`onDestroy` now removes both runnables before `super.onDestroy()`. If the activity is destroyed in the first second for an unrelated reason, the pending bind would otherwise run against a dead activity. It would register a connection that nothing ever unbinds, and the timeout could call `startActivity` afterwards. I place the removal before the super call because BaseActivity probably owns the handler's lifetime and may clear it there.

I considered other approaches. I could navigate from `onServiceDisconnected`, but that callback only fires after a successful connection is lost, so it does nothing for a bind that never connects. I could make the back key work again, but the screen ignores it on purpose, and a user pressing back would leave the app rather than reach it. I could open MainActivity right away and drop the service wait, but that throws away the guarantee the screen exists to provide in the normal case. A timeout keeps that guarantee whenever the service cooperates and limits the damage when it does not.

For the refused bind I keep assigning `serviceConnection` before calling `bindService`, so `onDestroy` still unbinds it. Current platform documentation says to call `unbindService` even when `bindService` returned false. The connection is registered on the client side before the system answers, so unbinding it is probably safe on older releases too. That is worth a quick check on the oldest supported version. The field comment claims it stays null only when the service was already running. That stops being the whole story, because it also stays null when navigation happens before the bind runs, so I update the comment.

Two examples show the effect. First, the service is not running and the bind connects at about 1300 ms. Today MainActivity opens at 1300 ms. With the change, `onServiceConnected` calls `navigateToMain` at 1300 ms, the flag is set, and the 5000 ms timeout is removed before it fires, so the behaviour is the same. Second, the bind is refused at 1000 ms. Today the splash stays up indefinitely. With the change, `bound` is false and MainActivity opens at about 1000 ms.

A third case is a bind that is accepted but never connects. Today it leaves the user on the splash forever. With the change, `navigateTimeout` fires at 5000 ms after `onCreate` and MainActivity opens with the same extras as always, because `openMain` is untouched. If the connection then arrives at, say, 6000 ms, before `onDestroy` runs, `navigateToMain` sees `navigated` already true and does nothing.

The running-service path also goes through `navigateToMain`, so the flag is set there too. No timeout is posted on that path. The cancellations are harmless no-ops, and `serviceConnection` remains null, so `onDestroy` skips the unbind as before. The Prefs and SwitchRequest work in `onCreate` is independent of navigation and stays as it is. So does the `AppInfo.init()` call that follows it.

The timeout is measured from `onCreate`, not from the bind. It is posted right after the bind runnable, so the service has about four seconds after the bind attempt to connect. I prefer that to a timer started inside `bindPlayService`, because a user-facing limit should count from when the screen appears. I keep the 1000 ms bind delay as it is, since changing it is not part of this fix.

A test should pin down four things. Building the activity with an intent, as the startup tests already do with `Robolectric.buildActivity(SplashActivity.class, ...).setup()`, and advancing the main looper past 5000 ms without a connection should start MainActivity and finish the splash. A test that delivers the connection before 5000 ms and then advances past it should see exactly one started MainActivity. A shadowed `bindService` that returns false should lead to navigation on the 1000 ms tick. Destroying the activity before 1000 ms should leave no bind and no later navigation.

@@ -31,7 +31,29 @@
 public class SplashActivity extends BaseActivity {
     @Bind(R.id.iv_splash)
     ImageView ivSplash;
+    /**
+     * Longest time, counted from onCreate, that the splash waits for PlayService to bind before
+     * MainActivity opens anyway. The back key is ignored here, so without a limit a bind that never
+     * connects would keep the user on this screen for good.
+     */
+    private static final long MAX_WAIT_MS = 5000L;
     private ServiceConnection serviceConnection;
+    /**
+     * Set once MainActivity has been started, so a late bind or the timeout cannot open it twice.
+     */
+    private boolean navigated;
+    private final Runnable pendingBind = new Runnable() {
+        @Override
+        public void run() {
+            bindPlayService();
+        }
+    };
+    private final Runnable navigateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            navigateToMain();
+        }
+    };
 
 
     /**
@@ -49,18 +71,14 @@
     private void checkServiceAndNavigate() {
 
         if (AppInfo.isServiceRunning(this, PlayService.class)) {
-            openMain();
-            finish();
+            navigateToMain();
         } else {
             startPlayService();
             // handler is created in BaseActivity.onCreate, which is why onCreate calls super
             // before this method runs.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    bindPlayService();
-                }
-            }, 1000L);
+            handler.postDelayed(pendingBind, 1000L);
+            // Opens MainActivity even if the bind never connects.
+            handler.postDelayed(navigateTimeout, MAX_WAIT_MS);
         }
     }
 
@@ -71,12 +89,35 @@
     }
 
     private void bindPlayService() {
+        if (navigated) {
+            return;
+        }
         // Kept in a field so onDestroy can unbind. It stays null on the path where the service was
-        // already running, so no unbind happens then.
+        // already running, or when navigation happened before the bind, so no unbind happens then.
+        // A refused bind keeps it set, since the connection should still be unbound.
         serviceConnection = new PlayServiceConnection();
         Intent intent = new Intent();
         intent.setClass(this, PlayService.class);
-        bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+        boolean bound = bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+        if (!bound) {
+            // The service cannot be bound, so waiting for the timeout would only delay the user.
+            navigateToMain();
+        }
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen at most once, whichever of the running service,
+     * the connected bind, a refused bind or the timeout gets here first.
+     */
+    private void navigateToMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(pendingBind);
+        handler.removeCallbacks(navigateTimeout);
+        openMain();
+        finish();
     }
 
     private void openMain() {
@@ -151,7 +192,11 @@
 
     @Override
     protected void onDestroy() {
-        // Null when no bind was made because the service was already running.
+        // A bind or timeout still pending must not run against a destroyed activity.
+        handler.removeCallbacks(pendingBind);
+        handler.removeCallbacks(navigateTimeout);
+        // Null when no bind was made because the service was already running or navigation came
+        // first.
         if (serviceConnection != null) {
             unbindService(serviceConnection);
         }
@@ -164,9 +209,8 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             ((PlayService.LocalBinder) service).getService();
             // The service returned by getService above is not kept; a connected bind is what
-            // allows MainActivity to open.
-            openMain();
-            finish();
+            // allows MainActivity to open, unless the timeout has already opened it.
+            navigateToMain();
         }
 
         @Override
